A submission's result message and closing log can describe something other than what was posted. Both are worked out from form state only after the post finishes, and that state can change while the post is running. They should reflect the form as it stood at submission. If the summary cannot be built, submission should fail before anything is posted, so that a retry cannot record the remittance twice.

`submit` is a suspend function, and it calls `postRemit` or `postRemitPayments` before it builds `resultMessage` and before it reads `confirmed.value`. The date and `inputState.value` are already read by the time the call starts, but `items` and `confirmed` are looked at again when the call returns. `confirmed` is a `MutableState`, and `items` is declared as a read-only `List`, which does not stop its owner from changing the underlying list. If the repository really suspends, as it probably does, the user has time to alter both.

Take `items` holding ("A", 5.0) at submission, with ("B", 3.0) added to the same list while the post runs. Under the present lines the parenthesised part is formatted from both entries, while `amount` is still the submitted figure, so the total and the breakdown can disagree. With a copy taken first, only ("A", 5.0) is formatted. Similarly, if `confirmed` is true at submission and flips to false during the post, the log now picks the short wording; reading the flag beforehand keeps the longer one that belongs to this submission.

The same ordering causes a worse problem when building the summary fails. `JSONObject.put` rejects a NaN or infinite number, so an item such as ("A", NaN) can throw after the post has returned and `counter` has gone up. The resets come later, so the form still looks unsent and invites a second submission. Building the text first turns this into a failure with nothing posted, `counter` unchanged and the form intact. Catching the exception after the post would hide this failure, but it would leave the stale reads in place, so I prefer to move the work.

I take copies of both lists and use them for the branch choice, the repository call and the breakdown, so all three agree on what was submitted. `inputState.value` needs no local of its own, because it is evaluated as an argument before the call begins. `resultMessage` is still assigned only after the post returns and `counter` is incremented, so a throwing post shows no success text. One thing still has to be checked: `Categories.resolveLabel` now runs before the post, so its label must not depend on anything the post itself stores. The resets keep their place, which means that whatever the user enters during the post is still cleared afterwards; that is a separate question of form behaviour. The header comment should also say when these values are fixed.

A test should use a repository fake that suspends until released, change `items` and `confirmed` in the meantime, and then check that the message and the log wording match the state at submission. A second test should submit a NaN item and check that the fake receives no call, `counter` stays the same and the form state is kept. An empty `items` list should still give a message without the parenthesised part.

@@ -2,8 +2,10 @@
  * Posts one remittance through the view model's repository, then writes a summary into
  * resultMessage and resets every form state it was given. submit calls postRemit when pendingItems
  * is empty and postRemitPayments otherwise. Both calls receive the selected date as text and the
- * current inputState value. All resetting happens after the post returns, so a throwing post
- * leaves the form state untouched.
+ * current inputState value. The lists, the summary and the confirmed flag are fixed before the
+ * post starts, so changes to the form while it runs do not reach them. All resetting happens
+ * after the post returns, so a throwing post, or a summary that cannot be built, leaves the form
+ * state untouched.
  */
 package app.loans
 
@@ -55,20 +57,30 @@
         // LocalDate.toString yields the ISO yyyy-MM-dd form, which is what both repository calls
         // receive.
         val date = dateState.value.toString()
-        // Only the payments variant receives pendingItems, and only the single variant receives
-        // session.key.
-        if (pendingItems.isEmpty()) repository.postRemit(session.key, customerName, amount, date, inputState.value, reference, items, note)
-        else repository.postRemitPayments(customerName, amount, date, inputState.value, reference, pendingItems, items, note)
+        // The form stays live while the post is suspended, so the lists are copied and confirmed is
+        // read up front. The closing log uses wasConfirmed to choose its wording.
+        val postedItems = items.toList()
+        val postedPending = pendingItems.toList()
+        val wasConfirmed = confirmed.value
+        // Items are turned into a JSON array of code/amount objects for formatBalances; for
+        // example ("A", 5.0) becomes {"code":"A","amount":5.0}. With no items, the parenthesised
+        // part is left out.
+        val breakdown = if (postedItems.isEmpty()) "" else {
+            val balances = JSONArray()
+            postedItems.forEach { balances.put(JSONObject().put("code", it.first).put("amount", it.second)) }
+            " (${formatBalances(balances.toString())})"
+        }
+        // Built before the post, so a failure here cannot leave a posted remittance in the form.
+        val summary = "✔ জমা হয়েছে: ${formatAmount(amount, true)} টাকা — ${Categories.resolveLabel(session.key, customerName)}$breakdown"
+
+        // Only the payments variant receives the pending items, and only the single variant
+        // receives session.key.
+        if (postedPending.isEmpty()) repository.postRemit(session.key, customerName, amount, date, inputState.value, reference, postedItems, note)
+        else repository.postRemitPayments(customerName, amount, date, inputState.value, reference, postedPending, postedItems, note)
         // counter counts completed submissions and is not reached when the post throws.
         counter.intValue = counter.intValue + 1
 
-        // Items are turned into a JSON array of code/amount objects for formatBalances; for
-        // example ("A", 5.0) becomes {"code":"A","amount":5.0}. With no items, the parenthesised
-        // part is left out.
-        resultMessage.value = "✔ জমা হয়েছে: ${formatAmount(amount, true)} টাকা — ${Categories.resolveLabel(session.key, customerName)}${if (items.isEmpty()) "" else " (${formatBalances(JSONArray().also { arr -> items.forEach { arr.put(JSONObject().put("code", it.first).put("amount", it.second)) } }.toString())})"}"
-        // confirmed is captured before it is reset below, so the closing log can still choose the
-        // confirmed wording.
-        val wasConfirmed = confirmed.value
+        resultMessage.value = summary
         inputText.value = ""; errorMessage.value = null; inputState.value = null; selection.value = null
         pending.value = null; cache.items.clear(); statusMessage.value = null; retryCount.intValue = 0
         entries.clear()
